The inventory query accepts either one category or none, where none applies no filter. A screen that needs a few categories must loop over them itself and keep track of which items belong to which category, or fetch without a filter. Callers should be able to ask for several categories at once and get the items grouped by category, while the existing query keeps working as it does.

cosmeticInventory takes a single nullable categoryCode, and its default null means that no category is set on the request. There is nothing between one category and no filter. A caller that wants two or three categories has to write its own loop and remember which result came from which code. BackpackViewModel and ChatBubbleSettingViewModel each hold a CosmeticRepository, so a loop like that would probably end up written separately in each place that needs it.

I want a separate method, cosmeticInventoryByCategory, which takes a collection of codes and calls cosmeticInventory once for each distinct code. Changing the request to carry a list would alter what the server receives, and I have no basis for assuming it would accept that. Fetching without a filter and splitting the items locally would rest on a category field in CosmeticAssetData, which I would have to check first, and it would load items nobody asked for. Reusing cosmeticInventory means each category is requested exactly as it is today. The result is a map from code to items, because a flat merged list would lose the grouping the caller needs.

Take the codes "hat", "frame", "hat" as an example. Today a caller looping over them calls cosmeticInventory three times, and "hat" is fetched twice. With the new method, distinct reduces the input to "hat" and "frame", so there are two calls and the map has those two keys in that order, since associateWith keeps the order of its input. A category in which the user owns nothing still has its key, with whatever empty list cosmeticInventory returns for it. For an empty collection the new method returns an empty map and sends nothing. That matters because a caller who turns "nothing selected" into null today gets the unfiltered query instead.

The calls run one after another. Running them in parallel would be faster for many categories, but it would bring in coroutine builders and raise the question of how requestIO and handleResult behave when several calls fail together, which still has to be checked. For a handful of categories, sequential calls are the simpler choice. If one call throws, the exception leaves the method and no partial map is returned, so a caller never mistakes a failed category for an empty one. The categories after the failing one are not requested.

The signature of cosmeticInventory stays the same, so existing callers need no change. Two comments do need attention: the header says every method builds and logs a request and counts five methods, and the remark in cosmeticCatalog speaks of the other four methods. Both become false with a method that only delegates. A test should pin down one request per distinct code, the key order, an empty input that sends no request, and an exception from the second category reaching the caller.

@@ -1,9 +1,11 @@
 /*
  * Wraps a set of cosmetic-shop server calls (catalog, inventory, equip, unequip, purchase) as
- * suspend functions that return typed data. Every method follows the same order: build a request
- * object from its arguments, log that request, run the matching API call through requestIO and
- * handleResult, then pass the response's code, message and body to checkResponse for the return
- * value. The only state is the API service, which all five methods share.
+ * suspend functions that return typed data. Every method that sends a request follows the same
+ * order: build a request object from its arguments, log that request, run the matching API call
+ * through requestIO and handleResult, then pass the response's code, message and body to
+ * checkResponse for the return value. The exception is cosmeticInventoryByCategory, which builds
+ * no request of its own and calls cosmeticInventory once per category instead. The only state is
+ * the API service, which all methods share.
  */
 package com.pelvivio.islettale.data.repository
 
@@ -47,8 +49,24 @@
         LogUtil.w("okhttp.OkHttpClient", "plainBody:$request")
         val response = handleResult(requestIO { apiService.cosmeticCatalog(request) })
         // The checkResponse call turns the response's code, message and body into the declared
-        // return type, and the other four methods end the same way.
+        // return type, and every other method that builds its own request ends the same way.
         return checkResponse(response.code(), response.message(), response.body())
+    }
+
+    /**
+     * 按多个分类查库存，结果按分类分组，顺序与传入一致。
+     */
+    suspend fun cosmeticInventoryByCategory(
+        categoryCodes: Collection<String>
+    ): Map<String, List<CosmeticAssetData>> {
+        // The inventory request holds a single category, so each distinct code gets its own
+        // request, sent one after another. An empty collection sends nothing and gives an empty
+        // map; it does not fall back to the unfiltered inventory.
+        // An exception from any category ends the whole call, so a returned map always has an
+        // entry for every requested category.
+        return categoryCodes.distinct().associateWith { categoryCode ->
+            cosmeticInventory(categoryCode)
+        }
     }
 
     /**
